Starting a rewrite onto another account fails in ways that are hard to diagnose. An account number that matches nothing is not caught at the lookup. A job that already has a period, or a calculated expiration that is missing or not after the start, is noticed only after the policy has been copied, if at all. Refuse all three before any copying, saying what is wrong. Failures to start or commit, including the missing based-on period error, should carry the policy, date and reason or target account for diagnosis, keeping today's exception types and user-facing text. The single-period error should state the actual count.

The weakness I see is that the start of this job trusts its inputs for too long and says too little when something goes wrong. The expensive and messy part is the copy: a cloned policy, a copied period and a join all land in the bundle. Anything knowable beforehand should be refused beforehand, with a message that names the value at fault.

The clearest gap is the target account. The result of `findAccountByAccountNumber` goes straight into the bundle's `add`, with nothing in between to ask whether an account was found. Take the number 'C-404' with no such account. Under the present lines a null is handed to `add`, and whatever follows depends on what `add` does with it: probably either an obscure failure there, or a null `account` that travels on to the plugin and to `newPolicy.setAccount`. With the new lookup the outcome is fixed: an `IllegalArgumentException` reading "Cannot rewrite a policy onto account 'C-404': no account has that number".

I would have liked that to be a translated user message. The only display key this job uses for a refusal is the based-on one, and its wording would be wrong here. Inventing a key without its text would show users something worse than a plain sentence. So I use an ordinary exception, raised inside the block whose catch calls `throwStartJobException`, which is the route an obscure failure takes today. How that method presents it on screen still has to be checked.

The second gap is a job that already holds a period. The comment above `addToPeriods` says that `initializeJob` throws unless there is exactly one period. A job that comes in with one therefore ends up with two and is rejected, but only after the copy has been made. Checking first gives the same verdict with nothing cloned, and the message says how many periods were already there. A job that starts with none, the normal case, passes untouched.

I put that check at the top of the copy step, ahead of adding the based-on period to the bundle. It stays inside the guarded block on purpose, because the late rejection by `initializeJob` also leaves through that catch. Moving it up beside the argument checks would have sent the failure out by a different path for no gain.

The third gap is the calculated window. The start and the expiration both come from calculators, and the expiration is used without a sanity check. Suppose both come back as 1 March 2024. The present lines pass them to the plugin, and if it agrees they go on to clone the policy. The new check asks that both dates exist and that the end is strictly after the start, so this pair is refused with the dates in the message. An end of 2 March 2024 passes, as does any end later than the start, however short the period.

For that message I include the date originally requested and the default period end as well as the final pair. If the final expiration is wrong, the reader wants to know whether the default was already wrong or whether the later adjustment broke it. Printing all four values answers that without a debugger. Nulls print as "null", which is what is needed when a date is missing.

Order matters here. The account check has to come before `canStartRewriteNewAccount`, since the plugin is handed the account and cannot judge one that does not exist. The window check I place after `checkCanStartJob`. A plugin may already refuse an odd window with its own reason, and that answer should keep winning. It still sits before `clonePolicy`, which is the line that counts. One consequence is that a plugin that today refuses a null account itself would no longer be asked; I accept that, because the new message is more precise.

The missing based-on period is a different kind of problem. One condition covers two situations: no bound period at all, and a date earlier than the start of the most recent one. Both give the same user error, whose only argument is the job type's display name. With an effective date of 1 January 2024 and a latest bound period starting 1 June 2024, nobody reading the trace can tell which case applied. I keep the key and the argument, so users read the same text, and attach the specific reason to the exception.

For attaching I choose `addSuppressed`. The obvious alternative is wrapping in a new exception with a cause, but this would change the type that reaches the caller, and the caller may well treat user errors differently from others. `initCause` is no better, since it throws if the exception was built with a cause already, even a null one, and I cannot assume how `UserDisplayableException` is built. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace.

The same device suits the general catch. At present it hands `e` over without the policy, the date or the account number, although all three are in scope. A failure deep in the job process therefore does not say which rewrite was being attempted. Adding the context just before the handover covers every failure inside that block, including the new refusals. If `throwStartJobException` wraps or rethrows the exception the detail goes with it; if it builds a fresh one without a cause the detail would be lost, so that is worth checking.

Committing deserves the same treatment. In `startJobAndCommit` the commit has only a `finally`, so a failure leaves with no word about the job. I catch `RuntimeException`, add the context and rethrow the same object, so any handler that matches on type sees what it sees now. The profiler frame is still popped by the existing `finally`. `startJob` is called before that block, so a failed start is never described twice, and a false result for an invalid model stays a false result.

The single-period accessor is a small matter with the same purpose. Its message says that there should be exactly one period, but not whether there are none or several, and those point to quite different faults. Zero suggests a job that was never started, two suggests one started twice. The exception type stays, and the sentence gains the count.

Tests should pin each refusal and also what it leaves behind. An unknown number, a job with an existing period, and an expiration equal to the start should each fail with no new policy in the bundle. For the based-on error I would assert that the user text is unchanged and that the two causes give different suppressed reasons. A failed commit should surface the very exception that the bundle threw, with one suppressed entry naming the policy, date and account number. An ordinary rewrite should still start and commit as before.

@@ -58,7 +58,8 @@
   {
     PolicyPeriod[] periods = this.getPeriods();
     if( periods.length != 1) {
-      throw new IllegalStateException("RewriteNewAccount jobs should always have exactly one period");
+      throw new IllegalStateException("RewriteNewAccount jobs should always have exactly one period, but this job has "
+        + periods.length);
     }
     return periods[0];
   }
@@ -73,6 +74,21 @@
   /**
    * All three arguments are required. The based-on lookup runs outside the outer try, so its user
    * error reaches the caller without going through throwStartJobException.
+   * <p>
+   * The start is refused before the policy is cloned when
+   * <ul>
+   *   <li>this job already has a period,</li>
+   *   <li>no account has the given number,</li>
+   *   <li>the policy plugin does not allow the rewrite, or</li>
+   *   <li>the calculated expiration date is missing or not after the calculated effective date.</li>
+   * </ul>
+   * These refusals, like every later failure, go through throwStartJobException. The failure passed
+   * to it carries the policy, date and account number as a suppressed exception.
+   *
+   * @param policy           The policy to rewrite.
+   * @param effectiveDate    The requested effective date of the rewritten policy.
+   * @param newAccountNumber The number of an existing account that receives the rewritten policy.
+   * @throws UserDisplayableException if the policy has no period to base the rewrite on
    */
   public void startJob(Policy policy, Date effectiveDate, String newAccountNumber) throws UserDisplayableException
   {
@@ -95,9 +111,7 @@
         // allowed only when effectiveDate is on or after that period's start, for example a date
         // past the last term's end.
         if(basedOnPeriod == null || effectiveDate.before(basedOnPeriod.getPeriodStart())) {   // must not start before the bound period
-          throw new UserDisplayableException(
-                  new DisplayKey("Java.Error.Job.NoBasedOnPeriod"),
-                  new Object[]{RewriteNewAccount.TYPE.get().getDisplayName()});
+          throw noBasedOnPeriodException(policy, effectiveDate, basedOnPeriod);
         }
       }
     }
@@ -109,10 +123,12 @@
       //*** Copy a branch of the based-on period into a new policy on the target account
       ProfilerFrame _copyBranch = Profiler.push(PCProfilerTag.JOB_CREATE_DRAFT);
       try {
+        checkRewriteNotStarted();
+
         basedOnPeriod = (PolicyPeriod) this.getOwner().getBundle().add(basedOnPeriod);
 
         // Now lookup the account in the SAME bundle
-        final Account account = (Account) this.getOwner().getBundle().add( Account.finder.findAccountByAccountNumber( newAccountNumber ));
+        final Account account = findRewriteTargetAccount( newAccountNumber );
 
         //*** Calculate the applicable dates
         final EffectiveDateCalculator edc = EffectiveDateCalculator.instance();
@@ -126,6 +142,9 @@
         // The plugin check runs before the clone, so a refusal adds no new policy, period or join
         // to the bundle.
         checkCanStartJob(rewriteNewAccountEffectiveDate, basedOnPeriod, ((IPolicyPlugin) Plugins.get(IPolicyPlugin.class)).canStartRewriteNewAccount(basedOnPeriod, rewriteNewAccountEffectiveDate, expirationDate, account));
+        // The window is checked after the plugin, so that a refusal by the plugin keeps its own
+        // reason, but still before the clone.
+        checkRewriteWindow(rewriteNewAccountEffectiveDate, expirationDate, effectiveDate, defaultPeriodEnd);
 
         Policy newPolicy = basedOnPeriod.getPolicy().clonePolicy();
         newPolicy.setAccount( account );
@@ -164,7 +183,8 @@
         join.setFieldValue( PolicyPolicyRewrite.REWRITTENPOLICY_PROP.get(), newPolicy );
 
         // The period must be in the job before initializeJob, which throws unless the job has
-        // exactly one period.
+        // exactly one period. checkRewriteNotStarted has already refused a job that had any, so the
+        // period added here is the only one.
         rewritePeriod.uncancel();
         this.addToPeriods(rewritePeriod);
         rewritePeriod.setDoNotDestroy(false, null);
@@ -189,13 +209,87 @@
       }
     }
     catch( Exception e ) {
+      addRewriteContext(e, "start", policy, effectiveDate, newAccountNumber);
       throwStartJobException(e);
     }
   }
 
   /**
+   * Creates the user error for a policy without a usable based-on period. The user sees the same text
+   * in both cases; the suppressed exception tells them apart.
+   *
+   * @param mostRecentBoundPeriod The period that starts too late, or null if nothing is bound.
+   */
+  private static UserDisplayableException noBasedOnPeriodException(Policy policy, Date effectiveDate, PolicyPeriod mostRecentBoundPeriod)
+  {
+    String reason;
+    if( mostRecentBoundPeriod == null ) {
+      reason = "Policy " + policy + " has no period as of " + effectiveDate + " and no bound period to fall back on";
+    }
+    else {
+      reason = "Effective date " + effectiveDate + " is before " + mostRecentBoundPeriod.getPeriodStart()
+        + ", the start of the most recent bound period of policy " + policy;
+    }
+    UserDisplayableException exception = new UserDisplayableException(
+            new DisplayKey("Java.Error.Job.NoBasedOnPeriod"),
+            new Object[]{RewriteNewAccount.TYPE.get().getDisplayName()});
+    exception.addSuppressed(new IllegalArgumentException(reason));
+    return exception;
+  }
+
+  /**
+   * Refuses a job that already has a period. It would end up with more than one, which initializeJob
+   * rejects only after the policy has been cloned.
+   */
+  private void checkRewriteNotStarted()
+  {
+    int existingPeriods = this.getPeriods().length;
+    if( existingPeriods > 0 ) {
+      throw new IllegalStateException("Cannot start a RewriteNewAccount job that already has periods, found "
+        + existingPeriods);
+    }
+  }
+
+  /**
+   * @return The account with the given number, in the bundle of this job. Never null.
+   */
+  private Account findRewriteTargetAccount(String accountNumber)
+  {
+    Account account = Account.finder.findAccountByAccountNumber( accountNumber );
+    if( account == null ) {
+      throw new IllegalArgumentException("Cannot rewrite a policy onto account '" + accountNumber
+        + "': no account has that number");
+    }
+    return (Account) this.getOwner().getBundle().add( account );
+  }
+
+  /**
+   * Refuses a calculated window that is incomplete or does not end after it starts. The requested date
+   * and the default end are only reported, to show which calculation went wrong.
+   */
+  private static void checkRewriteWindow(Date periodStart, Date periodEnd, Date requestedDate, Date defaultPeriodEnd)
+  {
+    if( periodStart == null || periodEnd == null || !periodEnd.after(periodStart) ) {
+      throw new IllegalStateException("Cannot rewrite a policy for the period from " + periodStart + " to " + periodEnd
+        + ": both dates are required and the end must be after the start (requested effective date "
+        + requestedDate + ", default period end " + defaultPeriodEnd + ")");
+    }
+  }
+
+  /**
+   * Records which rewrite failed. The details are added as a suppressed exception, so the type, message
+   * and cause of the failure stay as they are.
+   */
+  private static void addRewriteContext(Exception failure, String step, Policy policy, Date effectiveDate, String accountNumber)
+  {
+    failure.addSuppressed(new IllegalStateException("Could not " + step + " the RewriteNewAccount job for policy " + policy
+      + " as of " + effectiveDate + " onto account '" + accountNumber + "'"));
+  }
+
+  /**
    * This returns false without starting anything when revalidation fails. The commit runs with
-   * validateNothing.
+   * validateNothing. A failed commit throws the bundle's own exception, with the policy, date and
+   * account number added as a suppressed exception.
    */
   public boolean startJobAndCommit(Policy policy, Date modelDate, String newAccountNumber, Location loc) {
     boolean isModelValid = PCFTypeUtil.getLocationWidget(loc).reValidateModel();
@@ -209,6 +303,10 @@
         ((EntityBundleImpl) getBundle()).getCommitOptions().setValidationOption(BundleValidationOptionInternalAccess.FRIEND_ACCESSOR.access().validateNothing());
         getBundle().commit();
       }
+      catch( RuntimeException e ) {
+        addRewriteContext(e, "commit", policy, modelDate, newAccountNumber);
+        throw e;
+      }
       finally {
         Profiler.pop(_commit);
       }
